Text widgets with an automatic text size (a size of 0) become expensive to draw. Each frame walks up through every candidate size, measuring the string until one no longer fits, which can mean close to two hundred measurements per draw. The top-left layout also creates a new string for every character on every frame. Drawing should cost far less while the output looks exactly the same.

With a text size of 0, both drawCenteredText and drawLeftTopText call measureMaxTextSize on every draw. That method sets the paint size, reads font metrics and measures the whole string for size 1, then 2, then 3, and stops only at the first size that overflows the bounds minus the 10-pixel padding. Large widgets with short labels fit big sizes, so the loop can run all 199 steps, and each step is a full text measurement. Since this runs inside draw, the cost is paid on every frame and on every touch-state change that triggers a redraw.

The loop only needs the boundary between sizes that fit and sizes that don't. Text width and line height grow with the paint size, so the fit test is almost certainly monotonic, and a binary search over the same range of 1 to 199 finds the same boundary in at most 8 measurements. I'm choosing that over remembering the last result. A remembered result would have to track the text, the bounds and scale, and it could go stale. The search keeps the method stateless and returns the same value. The 10-pixel padding, the width and height checks and the fallback to 1 all stay as they are. If even size 1 overflows, every probe shrinks high, maxTextSize keeps its initial 1, and the result is 1 as before. The doc comment currently says the method tries sizes one by one, so I'll rewrite it to describe the search and to state the monotonic assumption. The existing example stays correct. With 80 usable pixels, where size 15 measures 78 and size 16 measures 83, the linear loop makes 16 measurements and returns 15. The search probes 100, 50, 25, 12, 18, 15 and 16 and also returns 15, using 7 measurements.

The second cost is in drawLeftTopText. Every character goes through String.valueOf(c) before measureText and drawText, so a 200-character label allocates 200 short strings per frame. I'll convert the text to a char array once per draw and use the overloads of Paint.measureText and Canvas.drawText that take an array, an index and a count of 1. They measure and draw the same single character, so x advances by the same charWidth. The wrap check against bounds.right - paddingRight - charWidth uses the same charWidth, and the newline handling reads c, which now comes from the array, so both behave exactly as before. The newline character is still drawn before its line break, as it is now.

One side effect to accept is that measureMaxTextSize leaves textPaint at whichever size it probed last. That doesn't matter, because both callers immediately set the size from its return value.

A test should compare the search against the old linear rule across several bounds and strings. It should cover bounds where nothing fits and so yields 1, bounds where everything up to 199 fits, and the 15/16 boundary case. It should also confirm that wrapping in LEFT_TOP places characters at the same positions as before.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Tries sizes 1 to 199 and stops at the first whose text width or line height exceeds the
-	 * bounds minus 10 pixels on each side. It returns the last size that fit, or 1 if none did.
+	 * Searches sizes 1 to 199 by halving the range and keeps the largest size whose text width and
+	 * line height both fit the bounds minus 10 pixels on each side, or 1 if none did. This assumes
+	 * that once a size is too large, every larger size is too large as well.
 	 * Example: at 80 usable pixels, if size 15 measures 78 and size 16 measures 83, it returns 15.
 	 */
 	private float measureMaxTextSize(final String text) {
@@ -51,16 +52,20 @@
 		float maxTextSize = 1;
 		Rect bounds = getBounds();
 		int maxWidth = bounds.width(), maxHeight = bounds.height();
-		for (float size = 1; size < 200; size += 1) {
+		int low = 1, high = 199;
+		while (low <= high) {
+			int size = (low + high) >>> 1;
 			textPaint.setTextSize(size * scale);
 			FontMetrics metrics = textPaint.getFontMetrics();
 			float height = metrics.bottom - metrics.top;
 			float width = textPaint.measureText(text);
 			if (width > maxWidth - padding * 2 || height > maxHeight - padding
 					* 2) {
-				break;
-			}
-			maxTextSize = size;
+				high = size - 1;
+			} else {
+				maxTextSize = size;
+				low = size + 1;
+			}
 		}
 		return maxTextSize;
 
@@ -109,12 +114,12 @@
 		float lh = scale * textSize;
 		float y = bounds.top + paddingTop + lh;
 
-		for (int i = 0, l = text.length(); i < l; ++i) {
-			char c = text.charAt(i);
-			String string = String.valueOf(c);
-			float charWidth = textPaint.measureText(string);
-
-			canvas.drawText(string, x, y, textPaint);
+		final char[] chars = text.toCharArray();
+		for (int i = 0, l = chars.length; i < l; ++i) {
+			char c = chars[i];
+			float charWidth = textPaint.measureText(chars, i, 1);
+
+			canvas.drawText(chars, i, 1, x, y, textPaint);
 
 			x += charWidth + letterSpacing;
 			// Wraps when no room remains for another character of the same width. With bounds 0 to
